The step bar helper only works for a bar of five steps or fewer with exactly three line segments between neighbouring steps. The five-step limit is a fixed-size array, so a bar with six titles crashes. The three-segment spacing is a hard-coded multiplier, so a layout with a different number of segments lights the wrong ones. Screens that want a longer or differently drawn bar cannot use the shared helper. Make the helper work for any number of steps, and let a caller say how many segments sit between two steps. Existing calls must look and behave exactly as they do now.

The step bar helper builds its state from a boolean array of fixed length five. It fills the five entries by hand with currentId >= 0 through currentId >= 4, then walks every text view and indexes that array with the loop counter. The comment above it already admits the limit: more than five text views, or fewer image views than text views, would overrun an array. A sixth title does not get a sixth state. It throws an ArrayIndexOutOfBoundsException partway through styling. The text colour of the sixth title has probably been set by then, but its circle has not.

The second hard-coded assumption is in the loop over lines. A segment turns orange when i < currentId * 3, so the helper assumes every gap between two circles is drawn with exactly three line views. For the layout behind the current caller, which passes its tab titles, tab points, step rounds and the step number, that is probably true. Nothing in the signature says so, though, and a layout with two segments per gap would show the orange run ending in the wrong place.

Both limits belong to the one job of this helper, drawing a step bar, so I want to fix them together. The step count should come from the data the caller already passes, which is the length of textViews. The segment spacing should become an explicit argument, because it cannot be inferred: lines.length alone does not say whether there are trailing segments, leading segments or uneven gaps.

To keep existing callers untouched, the five-argument updateStepIndicator stays with the same name and parameters. It forwards to a new six-argument form and passes 3 as the number of segments per step, which is the value it multiplies by today. The javadoc of the old form stays as it is. The new form gets its own javadoc that explains that the length of textViews is the step count, that imageViews must be at least as long, and that linesPerStep is the number of line views between two neighbouring steps. The call under uses that passes five arguments still resolves to the old form. With int as the last argument there is no ambiguity between the two overloads.

I considered two other approaches. One is to derive the spacing from lines.length divided by textViews.length - 1. That would silently change which segments light up for any layout whose line count is not an exact multiple, and it breaks down for a single step. The other is to keep the multiplier fixed and only lift the five-step limit. That leaves half the problem in place. An explicit argument with the old value as the forwarded default is the smallest change that is honest about what the layout has to provide.

Inside the new form, completedStep is sized to textViews.length and filled in a loop with currentId >= i. This is the same rule as the five hand-written assignments, just applied to every index. For i from 0 to 4 the values are identical to today's, so a five-title bar gets exactly the same states. The later loop already iterates up to textViews.length. With the array now matching that length, that loop can no longer run past it.

I deliberately do not clamp the loop to imageViews.length. Quietly skipping circles when the arrays disagree would hide a layout mistake, and it would change today's failure into a half-drawn bar. The comment keeps saying that fewer image views than text views would overrun an array, which stays true. The part about more than five text views is dropped, because that is no longer a limit.

For linesPerStep, a value of zero or below has no sensible meaning. With zero, the condition i < currentId * 0 would leave every segment gray even on the last step. With a negative value, every segment would be gray for any positive currentId. Neither is something a caller would want, so the new form throws an IllegalArgumentException when linesPerStep < 1. It does this before touching any view, so a bad argument leaves the bar as it was instead of half restyled. The old form always passes 3 and can never reach that branch, so no existing call gains a new exception.

The segment loop then uses i < currentId * linesPerStep in place of i < currentId * 3. I add a short comment that the first currentId * linesPerStep segments, the ones before the current step, turn orange. The ternary is split over two lines so the condition stays readable in the file's wrapping style. The gray branch on the following line is unchanged.

Two comments need mending. The header comment of the class says there is one view helper for a step bar. That is still one helper in spirit, but I reword it to say that it handles a bar with any number of steps. The worked example in the loop talks about steps 3 and 4 getting the labels 4 and 5, which quietly assumes five titles. I make it say "with five steps" so it stays true now that the count varies. The comment about a later step never being done stays correct, since completedStep[i] is still currentId >= i.

Here are two examples. Take the existing five-argument call with currentId = 2, five titles, five circles and eight line views. Today completedStep is true, true, true, false, false, and lines 0 to 5 are orange while lines 6 and 7 are gray. Under the new code the call forwards with linesPerStep = 3. The array is built by the loop with the same five values, and the line condition compares against 2 * 3 = 6, so the same six segments are orange. Nothing on screen differs.

Now take six titles, six circles, ten line views, currentId = 2 and linesPerStep = 2 through the new form. The array has six entries: true, true, true, false, false, false. Steps 3 to 5 get gray text, gray circles and the labels 4, 5 and 6, step 2 is bold with the orange_right circle, and lines 0 to 3 are orange while lines 4 to 9 are gray. Under the present code the same six titles would throw at index 5, and even with five titles the orange run would cover six segments instead of four.

Some edge cases are worth checking. An empty textViews array gives an empty completedStep and a loop that does nothing, which matches today. A negative currentId gives all false states and no orange lines, as before, because any negative product keeps i < currentId * linesPerStep false for i >= 0. A currentId beyond the last step marks every step done and lights at most lines.length segments, since the loop is bounded by lines.length.

A test should pin down three things. The five-argument form must produce the same colours, labels and line backgrounds as before for every currentId from 0 to 4. A six-step bar must render without throwing, and its labels must run up to 6 for steps past the current one. Finally, linesPerStep controls exactly how many leading segments turn orange, and a value of 0 is rejected before any view changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send the app's HTTP calls through ResultCallbacks, plus one view helper for
- * a step bar. Each network method gets a client and sometimes sets its loading flag. It then calls
+ * Static helpers that send the app's HTTP calls through ResultCallbacks, plus a view helper for a
+ * step bar with any number of steps. Each network method gets a client and sometimes sets its
+ * loading flag. It then calls
  * request with the stored access token, a content type and AesSecurity.getChipData of the URL and
  * a serialized body, and chains the send call that takes the callback. That serialized body is
  * either Gson JSON of a map or list, or BaseRequest.toString(). The later methods only forward to
@@ -181,14 +182,32 @@
    */
   public static void updateStepIndicator(Context activity, TextView[] textViews, TextView[] imageViews, View[] lines,
       int currentId) {
-    // Step i counts as done when currentId >= i, so at most five steps are supported. More than
-    // five text views, or fewer image views than text views, would overrun an array.
-    boolean[] completedStep = new boolean[5];
-    completedStep[0] = currentId >= 0;
-    completedStep[1] = currentId >= 1;
-    completedStep[2] = currentId >= 2;
-    completedStep[3] = currentId >= 3;
-    completedStep[4] = currentId >= 4;
+    // The existing layouts draw three line segments between two neighbouring steps.
+    updateStepIndicator(activity, textViews, imageViews, lines, currentId, 3);
+  }
+
+  /**
+   * 更新步骤条，可指定步骤数量与相邻步骤之间的线段数
+   *
+   * @param activity     activity
+   * @param textViews    标题text数组，长度即步骤数
+   * @param imageViews   图标控件数组，长度不能小于textViews
+   * @param lines        line控件数组
+   * @param currentId    步骤
+   * @param linesPerStep 相邻两个步骤之间的line控件数，至少为1
+   */
+  public static void updateStepIndicator(Context activity, TextView[] textViews, TextView[] imageViews, View[] lines,
+      int currentId, int linesPerStep) {
+    // Checked before any view is touched, so a bad value leaves the bar as it was.
+    if (linesPerStep < 1) {
+      throw new IllegalArgumentException("linesPerStep must be at least 1");
+    }
+    // Step i counts as done when currentId >= i, for as many steps as there are text views. Fewer
+    // image views than text views would still overrun an array.
+    boolean[] completedStep = new boolean[textViews.length];
+    for (int i = 0; i < completedStep.length; i++) {
+      completedStep[i] = currentId >= i;
+    }
     // Each step is first reset to black normal text and an orange or gray circle. Done circles
     // show no number; the others show i + 1.
     for (int i = 0; i < textViews.length; i++) {
@@ -198,9 +217,9 @@
               : activity.getResources().getDrawable(R.drawable.circle_gray_bg));
       imageViews[i].setText(completedStep[i] ? "" : String.valueOf(i + 1));
       textViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      // Worked example with currentId = 2: steps 0 and 1 keep orange circles and black text. Step
-      // 2 turns bold with the orange_right circle. Steps 3 and 4 get gray text, gray circles and
-      // the labels 4 and 5.
+      // Worked example with five steps and currentId = 2: steps 0 and 1 keep orange circles and
+      // black text. Step 2 turns bold with the orange_right circle. Steps 3 and 4 get gray text,
+      // gray circles and the labels 4 and 5.
       if (i == currentId) {
         textViews[i].setTextColor(activity.getResources().getColor(R.color.c_FF000000));
         textViews[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -215,8 +234,10 @@
                 : activity.getResources().getDrawable(R.drawable.circle_gray_bg));
       }
     }
+    // The first currentId * linesPerStep segments, the ones before the current step, turn orange.
     for (int i = 0; i < lines.length; i++) {
-      lines[i].setBackground(i < currentId * 3 ? activity.getResources().getDrawable(R.drawable.h_line_orange_bg)
+      lines[i].setBackground(i < currentId * linesPerStep
+          ? activity.getResources().getDrawable(R.drawable.h_line_orange_bg)
           : activity.getResources().getDrawable(R.drawable.h_line_gray_bg));
     }
   }
